On the margin payment screen the grid of preset amounts gives no sign of which preset is in force. Tapping 200 changes the amount field and the pay button, but every cell in the grid still looks the same. We want the cell that matches the current amount to carry a check mark and count as selected, whether the amount came from a tap or from typing, including typing done before the presets arrive. When the amount matches no preset, or is zero, no cell is marked. Unmarked cells keep their present text, and what gets paid does not change.

Today the grid works in one direction only. A cell's binding sets its text to the formatted item value plus "元", tags the item and installs a click listener, and nothing in it depends on the amount currently chosen. The existing comment there says that a tap writes the amount into etMoney, which fires afterTextChanged and so updates rechargeAmount. The grid never hears back, so after a tap the user has to compare the button label with the cells to see which preset is in force.

The cause is that the adapter has no notion of a current amount, and the activity could not tell it one anyway: showMarginInfo keeps the adapter in a local variable and hands it to the recycler view. Two things are therefore needed, a reference to the adapter that the text watcher can reach, and a piece of state inside the adapter that says which cell is marked.

The obvious place to set the mark is the cell's click listener, since that is where a preset is picked. I decide against it. A mark set there goes stale as soon as the user edits the field: tap 200, change the text to 250, and the 200 cell would still claim to be selected. The watcher sees taps and typing alike, so driving the mark from the end of afterTextChanged covers both with one call, and the click listener can stay as it is.

For the comparison I use the same "#.##" text that the cells and the pay button already show, instead of comparing the numbers directly. A tap writes the formatted value into the field, so a preset of 33.333 arrives back as 33.33, and an exact comparison would leave the cell the user has just tapped unmarked. The price is that a typed 200.001 marks the 200 cell. I accept that, because the button label rounds in the same way and reads 200 as well; the mark agrees with what the screen shows and has no influence on the amount held in rechargeAmount.

Take presets of 100, 200 and 500 as an example. At present, typing 200 makes the button end in "200元" while the second cell reads "200元", exactly like its neighbours in style. With the new behaviour that cell reads "✓ 200元" and its item view is selected. Adding another zero makes the amount 2000, which matches nothing, so the cell goes back to "200元" and is no longer selected. A typed "200.0" parses to the same number as "200" and keeps the mark where it is.

Zero needs its own rule. The amount falls back to 0 when the input cannot be parsed, and that is an absence of a choice, not a choice of nothing. The lookup therefore considers only amounts above 0 and otherwise reports no position, which clears any earlier mark.

Timing matters too. The presets come with a server reply, so the user can type before any adapter exists. The watcher has to check for that, and showMarginInfo has to pass the current rechargeAmount to the new adapter before attaching it, so that an amount typed early is marked from the first layout. The same step covers a later reply that builds a fresh adapter, which would otherwise start with no mark.

The watcher runs on every keystroke, so I do not want to rebind the whole grid each time. The adapter remembers the marked position, returns early when it has not moved, and otherwise notifies just the old and the new cell. Because cells are reused, the binding has to write both states every time: the plain text and an unselected view for ordinary cells as much as the check mark for the matching one. If two presets format to the same text, only the first is marked, which seems acceptable for a list of distinct amounts.

For the look of the mark I stay with something that does not depend on the cell's layout. Bold text would be invisible if the layout is already bold, and a new colour or background would need resources of its own. A leading "✓ " is visible in any style, and setting the selected state lets accessibility services report it, as well as any selector drawable the layout may use. The extra characters widen the label slightly, so it still has to be checked that the longest preset fits in a third of the screen width.

The screen is started from MarginActivity, and a test launches it with type "1"; neither is affected, as no extra is added or required. A test should feed in a preset list and pin down four things: typing a preset's value marks exactly that cell, typing on to a value that matches nothing clears it, an amount entered before the list arrives is marked once it does, and an amount of 0 marks nothing. It should also assert that unmarked cells keep their plain text, as recycled views make that the easiest part to get wrong.

@@ -90,6 +90,11 @@
      * Lowest allowed amount, taken from the list reply; it stays 0 until that reply arrives.
      */
     private double minMoney;
+    /**
+     * Adapter of the preset grid, or null until the list reply arrives. The text watcher tells it
+     * the current amount so that the matching cell is marked.
+     */
+    private MyAdapter myAdapter;
     private int screenWidth;
     private Display display;
 
@@ -108,7 +113,9 @@
         List<MarginListEntry.DataBean.MoneyListBean> list = marginListEntry.getData().getMoneyList();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        MyAdapter myAdapter = new MyAdapter(mContext, list);
+        myAdapter = new MyAdapter(mContext, list);
+        // An amount typed before this reply arrived is marked from the first layout on.
+        myAdapter.setSelectedAmount(rechargeAmount);
         binding.recyclerView.setAdapter(myAdapter);
     }
 
@@ -252,7 +259,10 @@
                     LogUtils.info("", "输入的金额===========" + rechargeAmount);
                     binding.btnPay.setText(payPrefix + format.format(rechargeAmount) + "元");
                 }
-
+                // Typed and tapped amounts both end up here, so the grid's mark follows either.
+                if (myAdapter != null) {
+                    myAdapter.setSelectedAmount(rechargeAmount);
+                }
             }
         });
     }
@@ -427,6 +437,11 @@
         private List<MarginListEntry.DataBean.MoneyListBean> moneyList;
 
         /**
+         * Position of the cell that matches the current amount, or NO_POSITION when none does.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
          * A null list becomes an empty one, so the grid shows no cells.
          */
         public MyAdapter(Context context, List<MarginListEntry.DataBean.MoneyListBean> list) {
@@ -438,6 +453,42 @@
             this.context = context;
         }
 
+        /**
+         * Moves the mark to the cell that matches the amount, or clears it when none matches.
+         * Only the cells whose mark changes are bound again.
+         */
+        public void setSelectedAmount(double amount) {
+            int position = findPosition(amount);
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Compares amounts as the text shown on the cells, because a tapped cell writes that text
+         * into etMoney. An amount of 0 means nothing is chosen and matches no cell.
+         */
+        private int findPosition(double amount) {
+            if (amount > 0) {
+                NumberFormat format = new DecimalFormat("#.##");
+                String amountText = format.format(amount);
+                for (int i = 0; i < moneyList.size(); i++) {
+                    if (amountText.equals(format.format(moneyList.get(i).getItemValue()))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -449,7 +500,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             NumberFormat format = new DecimalFormat("#.##");
-            viewHolder.amountView.setText(format.format(moneyList.get(i).getItemValue()) + "元");
+            // Both states are written on every bind, because cells are reused.
+            boolean selected = i == selectedPosition;
+            viewHolder.amountView.setText((selected ? "✓ " : "") + format.format(moneyList.get(i).getItemValue()) + "元");
+            viewHolder.itemView.setSelected(selected);
             viewHolder.itemView.setTag(moneyList.get(i));
             // The cell writes its amount into etMoney, which fires afterTextChanged and so updates
             // rechargeAmount. The button text set next repeats the same label. Example: an item
